The NIDA details lookup decides in two places whether a lookup without usable data completes the API response or goes to `handleFailure`. Both places repeat the same `apiAttrs.m` check and the same calls, and only one of them explains how null is treated. A later change to the rule could easily reach one and miss the other. Please have that decision made once, and tidy the repeated lookups where customer fields are copied. Behaviour must stay exactly as it is, including the message texts and when the progress bar is updated.

The lookup has two outcomes that leave it without customer data: an error response that is not a 401 or 403, and a successful response whose `data` is null. In both cases the code asks the same question, `apiAttrs.m != false`. If that holds, it calls `completeApiResponse` with a short text, `apiAttrs` and `reactiveDataMap2`. If it does not hold, it passes `nidaDetailsResponse.message` to `handleFailure`, provided the message is not null. The two blocks are almost word for word the same.

The repetition matters because the condition is easy to misread. `apiAttrs.m` can be null, and `!= false` is true for null as well as for true, so only an explicit false leads to `handleFailure`. The comment that explains this stands only in the error branch, while the branch for missing data has the same condition and no explanation. Someone who simplifies the second condition to `== true` would send null to `handleFailure` there and leave the error branch as it was.

There is one real difference besides the text, and I have to keep it. In the error branch, `progressBarLiveData.j(false)` runs only when `apiAttrs.m != false`. On the success side it runs before the code looks at `data`, so it happens whatever `apiAttrs.m` is. If I moved that call into the shared code, the case of missing data would either make the call twice or, if I also dropped the earlier call, skip it for an explicit false. Neither is acceptable in a refactor.

So the shared part is exactly the choice between `completeApiResponse` and `handleFailure`, and the progress bar stays with the callers. I put the choice in a private extension function on `BrineLorViewModel`, called `completeOrHandleFailure`. It takes the completion text, the nullable error message and `apiAttrs`. The error branch keeps a small `if` around `progressBarLiveData.j(false)`, with a comment saying that it differs from the success without data. This means the condition is still written twice, but the second use now guards only the progress bar call.

I considered a boolean parameter that tells the helper whether to touch the progress bar. That would remove the remaining `if`, but it would hide the difference between the two callers behind a flag that a reader has to look up. Merging the two outcomes into one combined condition in the main function is no better, because they use different texts, "Don't call api" and "proceed", and differ in the progress bar call. A function with two short call sites is easier to follow.

The helper is an extension because `reactiveDataMap2` and `handleFailure` are used on the view model, and it is private because nothing outside this lookup needs it. I make it `suspend` because the existing calls already run inside a suspending function. I would still check whether `completeApiResponse` itself suspends. If it does not, the modifier is merely redundant. Taking the message as `String?` keeps the helper independent of the response type, and the null-safe call to `handleFailure` moves along with it.

Take an error response with code "500", message "Not found" and `apiAttrs.m` null. Under the present lines, `progressBarLiveData.j(false)` runs first and then `completeApiResponse` receives "Don't call api". Under the new lines the guarded progress bar call runs first, and the helper then makes the same `completeApiResponse` call. With `apiAttrs.m` false, both versions leave the progress bar alone in this branch and pass "Not found" to `handleFailure`. With a null message and false, both versions do nothing at all in this branch.

The copying of customer fields has a smaller repetition of the same kind. For each key found, `customerData[it]` is looked up twice, once for each entry in `reactiveDataMap2`, although both entries are meant to hold the same value. I read it once into `customerValue` and store that under both names. I also drop the intermediate `apiKyc`, which is used only for the split, and replace the `ArrayList<String>()` fallback with `emptyList()`, since the result is only iterated.

It is tempting to go further and drop the `containsKey` check in favour of a null-safe lookup. That would change the result if a customer field is present with a null value: today null is passed to `reactiveDataMap2.e` under both names, whereas a null-safe lookup would skip the key. So the check stays. With `apiAttrs.l` equal to "name,dob" and customer data holding only "name" with the value "Asha", both versions store "Asha" under "autoPopulate_name" and then under "name", and store nothing for "dob".

The description at the top of the file already says that both outcomes depend on `apiAttrs.m`. That remains true, but I add that `completeOrHandleFailure` makes the choice for both, so a reader knows where the rule lives. The explanation of true, null and false moves to the helper, where it now covers both callers. The signature of `runNidaDetailsLookup` does not change, so its callers should need no adjustment.

Tests should pin down the combinations that a careless merge would break. For both the error that is not a 401 or 403 and the success without data, I would cover `apiAttrs.m` as true, null and false, and check which function is called and with which text. For an explicit false I would also check that the error branch makes no `progressBarLiveData.j(false)` call, while the success without data makes exactly one. A further case with a null customer value should confirm that the key is still stored under both names.

@@ -3,7 +3,8 @@
  * endpoint from a DEFAULT feature setting, adding common authorization headers and logging the
  * response code. A 401 or 403 clears preferences and posts the message on the main thread after a
  * one-second pause. Other errors, and a success with no data, either complete the API response or
- * go to handleFailure, depending on apiAttrs.m. With data, the listed customer fields are copied
+ * go to handleFailure, depending on apiAttrs.m; completeOrHandleFailure makes that choice for both.
+ * With data, the listed customer fields are copied
  * into reactiveDataMap2 and a result with code 200 is passed to apiAttrs.d.
  */
 package com.norvolin.kyc.brineLor.viewModel
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by a failed lookup and a success with no data. apiAttrs.m != false holds when it is true
+// or null, so only an explicit false sends the message to handleFailure.
+private suspend fun BrineLorViewModel.completeOrHandleFailure(
+    completionMessage: String,
+    errorMessage: String?,
+    apiAttrs: ApiAttrsDto,
+) {
+    if (apiAttrs.m != false) {
+        completeApiResponse(
+            completionMessage,
+            apiAttrs,
+            reactiveDataMap2
+        )
+    } else {
+        errorMessage?.let { handleFailure(it) }
+    }
+}
 
 internal suspend fun BrineLorViewModel.runNidaDetailsLookup(
     apiAttrs: ApiAttrsDto,
@@ -52,34 +71,32 @@
                 )
             }
         } else {
-            // apiAttrs.m != false holds when it is true or null, so only an explicit false sends
-            // the error to handleFailure.
+            // Unlike a success with no data, an error with an explicit false in apiAttrs.m leaves
+            // the progress bar alone here.
             if (apiAttrs.m != false) {
                 progressBarLiveData.j(false)
-                completeApiResponse(
-                    "Don't call api",
-                    apiAttrs,
-                    reactiveDataMap2
-                )
-            } else {
-                nidaDetailsResponse.message?.let { handleFailure(it) }
             }
+            completeOrHandleFailure(
+                "Don't call api",
+                nidaDetailsResponse.message,
+                apiAttrs
+            )
         }
     } else {
         progressBarLiveData.j(false)
         if (nidaDetailsResponse.data != null) {
             val customerData = nidaDetailsResponse.data.customer
-            val apiKyc = apiAttrs.l
             // apiAttrs.l is split on commas, so "name,dob" gives two keys, and a null value gives
             // an empty list that copies nothing.
-            val apiAutoPopulate = apiKyc?.split(",") ?: ArrayList<String>()
+            val apiAutoPopulate = apiAttrs.l?.split(",") ?: emptyList()
 
             apiAutoPopulate.forEach {
                 if (customerData.containsKey(it)) {
                     // Each key found in the customer data is stored twice, once under
                     // autoPopulate_<key> and once under the bare key.
-                    reactiveDataMap2.e(customerData[it], "autoPopulate_$it")
-                    reactiveDataMap2.e(customerData[it], it)
+                    val customerValue = customerData[it]
+                    reactiveDataMap2.e(customerValue, "autoPopulate_$it")
+                    reactiveDataMap2.e(customerValue, it)
                 }
             }
             val baseResponse = GenericResponseDto(GenericResponseDto.Result())
@@ -87,15 +104,11 @@
             baseResponse.d(200)
             apiAttrs.d.j(baseResponse)
         } else {
-            if (apiAttrs.m != false) {
-                completeApiResponse(
-                    "proceed",
-                    apiAttrs,
-                    reactiveDataMap2
-                )
-            } else {
-                nidaDetailsResponse.message?.let { handleFailure(it) }
-            }
+            completeOrHandleFailure(
+                "proceed",
+                nidaDetailsResponse.message,
+                apiAttrs
+            )
         }
     }
 }
